The chat identity in the login, register and password reset reply gives the groups a user has joined only as bare ids. The names exist only in the list of all groups. Any screen that wants to show a user's own groups by name has to match the two lists itself. Please let callers ask the chat identity directly for the joined groups with their names, leaving existing results unchanged.

The chat identity carries two views of groups that never meet. `hadGroupIds` holds plain String ids, while `allroupIds` holds `AllroupIdsBean` entries with a `groupId` and a `groupName`. `getAllroupIds` hands back the complete list as it arrived, with nothing to say which entries belong to the user. A caller who wants the user's own groups by name therefore has to take both lists and join them on the id. That join depends only on data this bean already owns, so I want it here, once.

I add `getHadGroups`, which returns a list of `AllroupIdsBean`. Reusing that type matters because the register, password reset and group selection screens already work with lists of it, so they could take the joined groups without a new conversion. A map from id to name would be another way, but it would lose the pairing those screens use. I also leave the fields alone: the screens fill this class through Gson, which matches on field names, so a computed method affects neither what is read from the reply nor what would be written back out.

There is a choice about which list drives the loop. Walking `allroupIds` and keeping entries whose id is in `hadGroupIds` would be slightly shorter, but the result would follow the order of the full list. I walk `hadGroupIds` instead and look each id up through a small private `findGroup`, so the result follows the order in which the reply names the joined groups. The nested scan is fine for lists that are probably short. Take `hadGroupIds` of "g3", "g1" and `allroupIds` of g1 "North", g2 "South", g3 "East". Today `getAllroupIds` gives all three entries, and the caller has to work out the rest. With the new method the result is g3 "East" followed by g1 "North".

An id can be joined yet missing from the full list. With `hadGroupIds` of "g1", "g9" and the same groups, only g1 "North" comes back. I leave g9 out because there is no name to give, and inventing an entry with a null name would push the problem onto the screen. The method comment says so, since the result can then be shorter than the id list. Either list can also be null when the reply omits its key. In that case the answer is an empty list, which is the honest reading of "no joined groups with known names" and lets a caller loop over it directly.

The returned list is new on each call, so adding to it or removing from it does not touch the bean, though the entries in it are the same objects as in `allroupIds`. A test should parse a small reply and pin down the order, the dropped unknown id, and the empty result when either key is absent. It should also check that `getAllroupIds` still returns every group after the new method has been called.

@@ -8,6 +8,7 @@
 
 import com.zalbelix.biz.cp.waterplane.net.entity.HaierBaseResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,6 +140,37 @@
                 return allroupIds;
             }
 
+            /**
+             * The joined groups with their names, in the order of hadGroupIds. An id that
+             * allroupIds does not contain is left out, and the list is empty when the reply
+             * omits either key.
+             */
+            public List<AllroupIdsBean> getHadGroups() {
+                List<AllroupIdsBean> hadGroups = new ArrayList<>();
+                if (hadGroupIds == null || allroupIds == null) {
+                    return hadGroups;
+                }
+                for (String hadGroupId : hadGroupIds) {
+                    AllroupIdsBean group = findGroup(hadGroupId);
+                    if (group != null) {
+                        hadGroups.add(group);
+                    }
+                }
+                return hadGroups;
+            }
+
+            /**
+             * Returns the entry of allroupIds with the given id, or null if there is none.
+             */
+            private AllroupIdsBean findGroup(String groupId) {
+                for (AllroupIdsBean group : allroupIds) {
+                    if (groupId != null && groupId.equals(group.getGroupId())) {
+                        return group;
+                    }
+                }
+                return null;
+            }
+
             public static class AllroupIdsBean {
                 private String groupId;
                 private String groupName;
